The daily sign screen's waitForSignDelay blocks whatever thread calls it for roughly three and a half minutes. On the activity's main thread that freezes the screen long enough to trigger an "application not responding" dialog. It also swallows interrupts and keeps sleeping, so no caller can cut the wait short.

The activity should offer a way to run this wait in the background and get the result back on the main thread. A wait that is interrupted should end early and leave the interrupt visible. Any pending wait should be dropped when the activity is destroyed.

Today waitForSignDelay sleeps 10 ms per pass while adding 100 to newtime. It stops once newtime reaches start + 2092295. That is 20923 passes and about 209 seconds of real sleep, all on the calling thread. Afterwards it prints "Long duration", because delay - start is always 2092295, which is above thirty minutes in milliseconds. It then returns a fresh empty list. Nothing in the class moves this work off the caller's thread. An Activity's natural callers run on the main looper, so any use from onCreate or a click handler would hang the UI for minutes.

The second weakness sits in the catch block. An InterruptedException is printed and then ignored. The loop carries on and the thread's interrupt flag stays cleared. So even a caller that runs the method on its own thread and interrupts it gets no early exit. It still waits the full span and cannot tell that the interrupt ever happened. That makes any attempt at cancellation pointless.

I want two things. First, the synchronous method should respect interruption: restore the flag and break out of the loop. Second, there should be an asynchronous entry point that runs the existing method on a worker thread and delivers its result on the main thread. I keep waitForSignDelay's name, signature, printed text and return value, so current callers compile and behave as before when nobody interrupts them. The new path reuses the old method instead of copying its loop, so the timing stays defined in one place.

I considered rewriting the wait with a main-thread Handler.postDelayed instead of a thread. The existing method is a blocking call that callers may already rely on, though, and its result is computed after the loop. Wrapping it keeps that contract intact and gives the async path exactly the same output. A plain Thread plus a Handler on Looper.getMainLooper() needs only the platform and the standard library. That matches the file, which uses nothing beyond android.app, android.os, java.util, util.MiscUtils and its own R class.

The async method takes the same list argument and a small callback interface with a single method that receives the result list. Callers must implement that interface, so it is part of the public surface. Before starting a worker, it cancels any wait still in flight, so only the latest request ever reports. Inside the worker, after waitForSignDelay returns, it checks whether the thread was interrupted. If so, it posts nothing. Otherwise it posts a runnable to the main handler. That runnable compares the stored worker reference against the thread that produced the result, and only delivers if they match. This covers a race the interrupt alone misses: the worker may finish and post just as onDestroy or a newer request replaces it. The comparison on the main thread then discards the stale result.

This needs the first field in the class, a reference to the current worker thread. I keep it confined to the main thread: it is written by the async method and by cancellation, and read in the posted runnable. So it needs no synchronisation, and I say so in a comment. The class header currently states that the class has no fields and that the methods share no state. That becomes false, so I rewrite the header to describe the background variant and the one piece of shared state. The loop comment that says all the sleep happens on the calling thread also needs a clause about the early exit on interrupt. The comment about delay - start stays true, since delay and start are still fixed before the loop. An interrupted run still prints "Long duration".

Lifecycle is the remaining piece. The activity currently overrides only onCreate. I add an onDestroy override that cancels the pending wait before calling super. The worker then stops within one 10 ms sleep instead of running on for minutes after the screen is gone, and it never calls back into a destroyed activity. The cancellation helper interrupts the stored thread and clears the reference. The clearing also makes the identity check in any already-posted runnable fail.

Two examples. In a synchronous call that is never interrupted, the present code sleeps 20923 times, prints "Long duration" and returns an empty list. The new code does exactly the same. Now suppose the thread is interrupted during, say, the thousandth sleep. The present code prints the stack trace and keeps going for the remaining passes, then returns an empty list with the interrupt flag cleared. The new code prints the stack trace, sets the flag again and leaves the loop at once. It still prints "Long duration" and returns an empty list, and the caller can see the flag.

A test should pin down four things. The async call returns immediately. The callback arrives on the main looper with an empty list. A second async call suppresses the first one's callback. Destroying the activity before completion produces no callback. A plain-thread test should interrupt a synchronous waitForSignDelay and assert that it returns well before the full span, with Thread.interrupted() true afterwards. The existing small-screen test only inflates the layout through the activity, and this work leaves that untouched.

@@ -1,8 +1,10 @@
 /*
- * Android activity that shows the fvfsjrd daily sign layout, plus three helpers that can be called
+ * Android activity that shows the fvfsjrd daily sign layout, plus helpers that can be called
  * in any order. The first returns an empty map. The second blocks the calling thread in a sleep
- * loop for minutes before returning an empty list. The third prints and sorts a short list of
- * fixed strings. The class has no fields, so the methods share no state.
+ * loop for minutes, or until that thread is interrupted, before returning an empty list; a
+ * background variant runs the same wait on a worker thread and reports on the main thread. The
+ * last prints and sorts a short list of fixed strings. The only shared state is the worker used
+ * by the background variant, which is touched on the main thread only and cancelled in onDestroy.
  */
 package com.dream.baselib.fvfsjrd;
 
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +25,16 @@
 import util.MiscUtils;
 
 public class DailySignActivity extends Activity {
+    /**
+     * Receives the result of waitForSignDelayAsync on the main thread.
+     */
+    public interface SignDelayCallback {
+        void onSignDelayFinished(List result);
+    }
+
+    // Worker started by waitForSignDelayAsync; read and written only on the main thread.
+    private Thread signDelayThread;
+
     /**
      * The result is a new HashMap that the loop over odd values below 360 never touches, so
      * callers always get an empty map.
@@ -43,7 +57,8 @@
         Date date = new Date();
         long start = System.currentTimeMillis();
         // The loop adds 100 to newtime on each pass but sleeps only 10 ms, so reaching start +
-        // 2092295 takes 20923 passes, roughly 209 seconds of sleep, all on the calling thread.
+        // 2092295 takes 20923 passes, roughly 209 seconds of sleep, all on the calling thread,
+        // unless that thread is interrupted, which ends the wait early and keeps the flag set.
         long delay = 2092295 + start;
         long newtime = start;
 
@@ -52,6 +67,8 @@
                 Thread.sleep(10);
             }catch (InterruptedException e){
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
             newtime +=100;
         }
@@ -68,11 +85,58 @@
         return result;
     }
 
+    /**
+     * Runs waitForSignDelay on a background thread so the main thread stays responsive, then
+     * hands the result to callback on the main thread. Must be called on the main thread. A
+     * previous wait that is still running is interrupted first, and a wait that is interrupted
+     * or replaced, or that outlives the activity, never reports.
+     */
+    public void waitForSignDelayAsync(final List itemCount, final SignDelayCallback callback) {
+        cancelSignDelay();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final List result = waitForSignDelay(itemCount);
+                if (self.isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (signDelayThread != self) {
+                            return;
+                        }
+                        signDelayThread = null;
+                        callback.onSignDelayFinished(result);
+                    }
+                });
+            }
+        }, "DailySignDelay");
+        signDelayThread = worker;
+        worker.start();
+    }
+
+    private void cancelSignDelay() {
+        if (signDelayThread != null) {
+            signDelayThread.interrupt();
+            signDelayThread = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run before the content view is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fvfsjrd_daily_sign_activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any pending sign delay so its worker does not outlive the activity.
+        cancelSignDelay();
+        super.onDestroy();
     }
 
    public String saveConfigSync0(long fileName) {
